When the metric-data query behind an alert widget fails, for example because the metric data manager is briefly unreachable while a type viewer opens, the failure is logged at verbose level and the widget stays empty for as long as the viewer is open. From the outside this looks the same as "no data yet", and the only cure is to reopen the viewer. Alert widgets should recover from such transient failures on their own. A failed query should be tried again a few times, with a pause between tries, before the widget is given up on.

Today getQueryingWidgetComponent builds the WidgetComponent, wraps the caller's handler in a DelegatingMetricDataNotification that repaints on new data, and hands one Runnable to helper.executeAsync. That Runnable builds the MetricDataQuery and the AsyncMetricDataResultSet, starts the query through the metric data manager and registers the result set with the helper. Any exception thrown along the way goes to feedback.verbose(e), and nothing else happens. The query gets exactly one chance. If that chance fails, the traffic light never receives data for the rest of the viewer's life.

That is the gap. The comment above the Runnable says so plainly: "Any failure is only logged at verbose level, and the widget then stays without data." Failures at that point are most likely transient, such as a session or connection that is not ready yet, or a manager that is briefly busy. They are the kind of failure that a second try a few seconds later would get past. So I want a bounded retry: a small, fixed number of attempts in total, with a fixed pause between them.

The pause is where the design has real choices. The simplest option loops inside the Runnable and calls Thread.sleep between attempts. That would hold one of the helper's executor threads for the whole retry window, and the same executor probably serves every other widget in the viewer, so one failing widget would slow the rest. A second option resubmits straight to helper.executeAsync with no delay. That would just burn all the attempts in a few milliseconds against the same transient failure. A third option is a ScheduledExecutorService owned by this class. That brings a static thread into a utility class that has no lifecycle of its own.

A javax.swing.Timer fits better. It waits on Swing's shared timer thread and fires its action on the Swing thread. The Swing thread is exactly where the code that submits to helper.executeAsync already expects to run, because getQueryingWidgetComponent asserts Swing safety before it schedules anything. So the retry path does the same thing as the first attempt: from the Swing thread, it submits one query attempt to the executor. A non-repeating Timer started from the executor thread is safe, because Timer.start only enqueues on the shared timer queue.

To make that work, I pull the scheduling out of getQueryingWidgetComponent into a private static method that takes the helper, the specifier, the already wrapped data handler, the range and the attempt number. It builds the same Runnable and submits it with the same handling of InterruptedException. getQueryingWidgetComponent then calls it with attempt 1 and returns the component right away, as it does now. A second small method creates the one-shot Timer that calls the scheduling method again with attempt + 1. The feedback local in getQueryingWidgetComponent has no use left there, so it moves into the scheduling method, which is the only code that logs.

There is one subtle case: a failure that happens after executeAsyncQuery has returned, in helper.addAsyncMetricDataResultSet. At that point a query is already running and delivering into the handler. A retry would start a second query into the same handler and leave the first one unregistered. So I track a local queryStarted flag that is set right after executeAsyncQuery returns, and I retry only while it is still false. A failure in registration is logged exactly as it is today and is not retried. The same applies once the attempt limit is reached. Only failures in building the query, building the result set or starting the query lead to another attempt.

I keep the verbose log on every failed attempt, not only the last one. That keeps today's message per failure, and the retry count can be read from the log. The two numbers go into private constants, MAX_QUERY_ATTEMPTS = 3 and QUERY_RETRY_DELAY_MS = 5000. They are not new parameters: the public getAlertComponent signatures stay as they are, and every current caller gets the new behaviour without any change.

Here are two examples. Say the first attempt throws while it starts the query and the second would succeed. Under the current lines the widget logs one exception and stays blank until the viewer is reopened. Under the new lines attempt 1 fails and is logged. Because queryStarted is false and 1 < 3, a Timer fires about 5000 ms later on the Swing thread and submits attempt 2. Attempt 2 starts the query and registers it, and the DelegatingMetricDataNotification repaints the widget when data arrives. Now say every attempt fails. Attempt 1 fails at time t, attempt 2 runs at about t + 5 s and attempt 3 at about t + 10 s. All three are logged, and because 3 < 3 is false there is no fourth attempt. The widget then stays empty, just as it does today after the first failure.

Teardown needs some thought. If the viewer is torn down while a retry is pending, the Timer still fires and submits one more attempt. If that attempt starts a query, the comment on addAsyncMetricDataResultSet says a torn-down helper closes the result set right away, so the query should not leak. How executeAsync behaves after teardown still has to be checked. Probably it either rejects the task or runs it into that immediate close, and either way the widget is gone. An interrupt while submitting from the Swing thread keeps today's handling: it is logged, and that attempt is not scheduled.

The comments need care as well. The class javadoc gets a short sentence about the retry. The javadoc on getQueryingWidgetComponent says that a query that fails before it is started is retried, up to MAX_QUERY_ATTEMPTS attempts in total. The old comment above the Runnable, which says the widget "then stays without data" after any failure, moves to the scheduling method and is reworded, because it would be false as written. The comment about an interrupted submission still holds and stays next to the try block.

A test should pin down several things with a stub helper whose metric data manager throws a set number of times. A single failure before the query starts leads to exactly one more executeAsyncQuery call, about a retry delay later. Persistent failures stop after three calls in total. A failure thrown from addAsyncMetricDataResultSet causes no second executeAsyncQuery call. The returned component is the same object in every case, and getAlertComponent hands it back before any attempt has run.

@@ -1,4 +1,9 @@
 package com.dorratra.introscope.console.thornhill.ui.typeviewer.util;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import com.dorratra.introscope.console.thornhill.manager.agent.ThornhillAgent;
 import com.dorratra.introscope.spec.metric.AgentMetric;
@@ -17,9 +22,16 @@
 
 /**
  * Static factories for widget components whose content is fed by asynchronous metric-data queries.
+ * A query that fails before it is started is retried a few times before the widget is given up.
  */
 public class WidgetComponentHelper
 {
+	/** How often a query is attempted in total before the widget is left without data. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/** Delay in milliseconds before a failed query is attempted again. */
+	private static final int QUERY_RETRY_DELAY_MS = 5000;
+
 	/**
 	 * @param helper	TypeViewerHelper instance for this type viewer
 	 * @param agent the agent that should be queried to get a metric value for the alert component
@@ -53,13 +65,13 @@
 
 	/**
 	 * Must be called on the Swing thread. The component is returned at once, before any data has
-	 * arrived; it fills in as the query delivers results.
+	 * arrived; it fills in as the query delivers results. A query that fails before it is started
+	 * is retried, up to MAX_QUERY_ATTEMPTS attempts in total.
 	 */
 	private static WidgetComponent getQueryingWidgetComponent(TypeViewerHelper helper, final IMetricSpecifier metricSpecifier,
 			AMetricDataNotification dataHandler, final IWidget widget, final HistoricalQueryRange historicalQueryRange)
 	{
 		SwingAssertion.assertSwingSafe();
-		final IModuleFeedbackChannel feedback = helper.getFeedback();
 		
 		
 		final WidgetComponent widgetComponent = new WidgetComponent(widget);
@@ -76,19 +88,34 @@
 			}
 		};
 
-		// Runs on the helper's executor, off the Swing thread. Any failure is only logged at
-		// verbose level, and the widget then stays without data.
+		scheduleQuery(helper, metricSpecifier, delegatingHandler, historicalQueryRange, 1);
+		return widgetComponent;
+	}
+
+	/**
+	 * Must be called on the Swing thread. Hands one query attempt to the helper's executor.
+	 */
+	private static void scheduleQuery(final TypeViewerHelper helper, final IMetricSpecifier metricSpecifier,
+			final AMetricDataNotification dataHandler, final HistoricalQueryRange historicalQueryRange, final int attempt)
+	{
+		final IModuleFeedbackChannel feedback = helper.getFeedback();
+
+		// Runs on the helper's executor, off the Swing thread. Each failure is logged at verbose
+		// level. A failure before the query has started is retried after QUERY_RETRY_DELAY_MS
+		// while attempts remain; otherwise the widget stays without data.
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				boolean queryStarted = false;
 				try
 				{
 					MetricDataQuery query = new MetricDataQuery(metricSpecifier, historicalQueryRange);
 					AsyncMetricDataResultSet resultSet = new AsyncMetricDataResultSet(helper.getMainPostOffice(),
-							delegatingHandler);
+							dataHandler);
 					helper.getMetricDataManager().executeAsyncQuery(helper.getSessionToken(), query, resultSet);
+					queryStarted = true;
 					// Registered after the query starts so that closeQueries() or teardown() will
 					// close it. If the helper is already torn down, it is closed right away.
 					helper.addAsyncMetricDataResultSet(resultSet);
@@ -96,10 +123,15 @@
 				catch (Exception e)
 				{
 					feedback.verbose(e);
+					// A started query already feeds the handler, so it is never started twice.
+					if (!queryStarted && attempt < MAX_QUERY_ATTEMPTS)
+					{
+						scheduleRetry(helper, metricSpecifier, dataHandler, historicalQueryRange, attempt + 1);
+					}
 				}
 			}
 		};
-		
+
 		try
 		{
 			// If interrupted, the query is never scheduled, but the empty component is still
@@ -110,7 +142,26 @@
 		{
 			feedback.verbose(e);
 		}
-		return widgetComponent;
+	}
+
+	/**
+	 * Schedules the given attempt after QUERY_RETRY_DELAY_MS. The timer fires on the Swing thread,
+	 * where scheduleQuery expects to be called, and does not hold an executor thread while waiting.
+	 */
+	private static void scheduleRetry(final TypeViewerHelper helper, final IMetricSpecifier metricSpecifier,
+			final AMetricDataNotification dataHandler, final HistoricalQueryRange historicalQueryRange,
+			final int nextAttempt)
+	{
+		Timer timer = new Timer(QUERY_RETRY_DELAY_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				scheduleQuery(helper, metricSpecifier, dataHandler, historicalQueryRange, nextAttempt);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 }
